The conversation list's refresh logic mixes three jobs in one private method: it reads conversations from the chat client, filters and sorts them, and then updates the adapter and the empty text. The ordering rule is an anonymous comparator inside that method. The rule that decides which conversations appear, and in what order, can only be exercised through a live fragment with views and a logged-in chat client. Please separate the filtering and ordering from the view updates so the rule can be checked on its own. The list shown, its order and the empty-text behaviour must stay exactly as they are.

Today `refresh()` does everything in one body. It builds a new `ArrayList`, loops over `EMClient.getInstance().chatManager().getAllConversations().values()`, and keeps each conversation whose `getLastMessage()` is not null. It sorts the kept ones with an anonymous `Comparator<EMConversation>` that compares the last-message times in descending order. Then it calls `mAdapter.updateList` and sets the visibility of `mEmptyTv`. The part that decides what the user sees is purely about data, but it sits between a static call into the chat client and two view fields that only exist after `onCreateView`.

That coupling is the awkwardness. To check the ordering or the filtering, something would have to create the fragment and resume it so `onResume` runs `refresh()`. A logged-in chat client would also have to hold conversations. The comparator cannot even be named, because it is created afresh inside the method on every refresh. Its descending trick is explained by a comment, but nothing outside the method can use it or test it.

I want `refresh()` to be thin glue: fetch, delegate, show. The filtering and sorting move into a package-private static method, `conversationsWithMessages`, which takes a `Collection<EMConversation>` and returns a new sorted list. It is static because it needs no fragment state. It takes a plain collection rather than calling the chat client itself, so a test can pass in hand-made conversations. I mark it `@VisibleForTesting` from the support annotations. The file already imports `android.support.annotation.Nullable` from that package, so the library is present. The new imports are that annotation and `java.util.Collection`.

The comparator becomes a `private static final` constant, `NEWEST_FIRST`, declared at the top of the class. It has no state, so one instance is enough, and giving it a name makes `Collections.sort(conversations, NEWEST_FIRST)` read as what it means. I keep the comparison expression exactly as it is, `aTime < bTime ? 1 : (aTime == bTime ? 0 : -1)`, along with its worked comment. I thought about replacing it with `Long.compare` and swapped arguments. That method only exists from a particular platform API level, and I cannot be sure of this project's minimum SDK, so the existing expression is the safer choice. The constant's doc states the precondition that both conversations must have a last message. This holds because the filter runs before the sort.

An alternative the code suggests is an instance method that keeps calling the chat client inside, with only the view part split out. That would still tie the rule to the client singleton and defeat the point. Another option is a separate helper class. For one method and one constant that is more structure than this needs, and the rule belongs to this screen anyway.

Behaviour has to stay identical. The filter condition is the same `getLastMessage() != null` check, and the sort uses the same comparison. `Collections.sort` is stable, and the input is still the same `values()` collection in the same iteration order, so conversations with equal last-message times keep the relative order they had before. The adapter receives a fresh `ArrayList` each time, as it does today. The empty text still depends on `conversations.isEmpty()` after filtering, and I keep the comment that says so next to that line in `refresh()`.

Here is an example. Say the client holds A with its last message at 100, B with its last message at 200, and C with no messages. The present code drops C, then compares A against B, gets 1, and places A after B. The adapter gets [B, A] and the empty text is GONE. Under the new lines, `conversationsWithMessages` receives the same three conversations and returns [B, A]. `refresh()` hands that list on and sets the empty text to GONE, the same result. If the client holds only C, both versions end with an empty list and a VISIBLE empty text.

The comment inside the filter loop says a null last message would be dereferenced by "the comparator and the row binding". I reword it to name `NEWEST_FIRST`, so it points at the actual thing. The block comment at the head of the file describes what `refresh()` does. I rewrite its first sentences to say that `refresh()` reads the client's conversations, delegates filtering and ordering to the new method, and then updates the adapter and empty text. The parts about listener registration and the UI-thread hop stay as they are, because none of that changes.

The field comment on `mAdapter` and `mEmptyTv` says they are read by `refresh()`, which `onResume` calls only after the view exists. That is still true, since apart from `onCreateView` and its click listener, which reads `mAdapter`, `refresh()` remains the only method that touches them. The new static method deliberately touches neither field. `onMessageReceived` still posts to the UI thread and calls `refresh()` when the fragment is added, so nothing there needs to change.

Nothing outside the file should notice. `MsgTypeActivity` only does `new ConversationListFragment()`, and the public surface is unchanged: the constructor, the lifecycle overrides and the listener method. The new static method is package-private, so it widens nothing beyond the package. The constant is private.

A test for the new method should pin down several cases. Conversations with a null last message are excluded. The result is ordered by descending last-message time: given A at 100 and B at 200, B comes first. Equal times keep their input order. An empty input gives an empty list, not null. The returned list should also be a new list, so that sorting does not reorder the caller's collection. A view-level test is then only needed for the visibility toggle, which is now a single readable line in `refresh()`.

@@ -1,7 +1,9 @@
 /*
- * refresh() rebuilds the list from the chat client's conversations. It drops those without a last
- * message, sorts the rest by the time of their last message, hands them to the adapter and toggles
- * the empty text. The message listener is registered only between onResume and onPause. Messages
+ * refresh() reads the chat client's conversations and passes them to conversationsWithMessages(),
+ * which drops those without a last message and sorts the rest by the time of their last message,
+ * newest first. That step touches neither the client nor any view. refresh() then hands the result
+ * to the adapter and toggles the empty text. The message listener is registered only between
+ * onResume and onPause. Messages
  * that arrive while paused are picked up by the refresh in onResume. Arrivals on another thread
  * are moved to the UI thread before refresh touches any views.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +41,21 @@
  * shown and when a message arrives; a tap opens the chat with that user.
  */
 public class ConversationListFragment extends Fragment implements EMMessageListener {
+
+    /**
+     * Orders conversations by the time of their last message, newest first. Both conversations must
+     * have a last message.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            long aTime = a.getLastMessage().getMsgTime();
+            long bTime = b.getLastMessage().getMsgTime();
+            // This sorts in descending order. For a at 100 and b at 200 it returns 1, so a is
+            // placed after b and the newer conversation comes first.
+            return aTime < bTime ? 1 : (aTime == bTime ? 0 : -1);
+        }
+    };
 
     /**
      * Both are set in onCreateView and read by refresh(), which onResume calls only after the view
@@ -85,27 +104,29 @@
     }
 
     private void refresh() {
+        List<EMConversation> conversations =
+                conversationsWithMessages(EMClient.getInstance().chatManager().getAllConversations().values());
+        mAdapter.updateList(conversations);
+        // The empty text shows only when no conversation with messages is left after filtering.
+        mEmptyTv.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of the given conversations that have a last message, newest first. It
+     * touches neither the chat client nor any view, so it can be checked on plain conversations.
+     */
+    @VisibleForTesting
+    static List<EMConversation> conversationsWithMessages(Collection<EMConversation> all) {
         List<EMConversation> conversations = new ArrayList<>();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // A conversation without messages has a null last message, which both the comparator
+        for (EMConversation conversation : all) {
+            // A conversation without messages has a null last message, which both NEWEST_FIRST
             // and the row binding would dereference.
             if (conversation.getLastMessage() != null) {
                 conversations.add(conversation);
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation a, EMConversation b) {
-                long aTime = a.getLastMessage().getMsgTime();
-                long bTime = b.getLastMessage().getMsgTime();
-                // This sorts in descending order. For a at 100 and b at 200 it returns 1, so a is
-                // placed after b and the newer conversation comes first.
-                return aTime < bTime ? 1 : (aTime == bTime ? 0 : -1);
-            }
-        });
-        mAdapter.updateList(conversations);
-        // The empty text shows only when no conversation with messages is left after filtering.
-        mEmptyTv.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        Collections.sort(conversations, NEWEST_FIRST);
+        return conversations;
     }
 
     /**
